User names in the activity list are drawn in a random color that is picked again every time a row is shown. Scrolling a row off screen and back makes its name change color, and one user appears in different colors in different rows, which looks like flicker rather than design. Each user's name should keep one color wherever and whenever it appears. The colors should come from a small, deliberately chosen set of dark, readable shades instead of arbitrary mixes, and names that are missing or empty should still get a sensible color.

Today the username line gets its color from three calls to `randomColor`, which builds a fresh `Random` and returns `nextInt(200)`. That puts each of red, green and blue somewhere from 0 to 199 and passes them to `Color.rgb`. The comment above that call already admits the drawback. A new color is chosen on every bind, and `getView` runs again whenever a recycled row comes back into view, so the same row changes color while the user scrolls. Nothing connects the color to the person either: two activities by the same user get unrelated colors, which works against what per-name coloring usually signals.

The cause is that the color depends on chance rather than on the data. To fix it, the color has to be a pure function of the name. The name is the one thing on the row that identifies the user, and `i.getName()` is already read right there for `setText`.

The code hints at two ways to do this. One keeps the RGB approach and seeds `Random` with the name's hash. That is stable, but the results are still arbitrary muddy mixes, some close to black and some close to each other. The other is a fixed palette indexed by the hash. I prefer the palette because it is a UI decision that can be reviewed and adjusted in one place, every entry can be checked for readability, and distinct users land on clearly distinct hues. I'll keep the existing rule that each component stays at most 199, so the text stays dark enough on the light row background, and pick twelve Material-style shades that follow it. The largest component in the set is 198. The palette goes in a `static final int[]` next to the other fields, so it is built once per class load and not per row, in the same spirit as the font being loaded once per adapter.

The index comes from `name.hashCode() & 0x7fffffff` modulo the palette length. Masking the sign bit is safer than `Math.abs`, which returns a negative value for `Integer.MIN_VALUE` and would throw an out-of-bounds exception. `String.hashCode` is specified by the language, so the mapping is the same across runs and devices. A user keeps their color after the app restarts, not only while scrolling. For example, "Anna" hashes to 2045632, and 2045632 mod 12 is 4, the indigo entry. Every row for Anna is indigo every time. Today that same row gets three independent values from 0 to 199 on each bind.

The name is read from the item and could be null or empty. Today neither case matters, because `setText(null)` just clears the view and the random color ignores the name. The new lookup would fail with a null pointer exception on `hashCode`. `colorForName` therefore returns the first palette entry for null or empty names, and the row renders as it does now apart from the color.

Once the new method is in place, `randomColor` has no remaining callers, and it is private, so no other class can depend on it. I'll replace it, and with it the `java.util.Random` import goes away. The comment above `setTextColor` becomes false and has to describe the new behavior. The header comment at the top of the file also says "a name in a random color", so it needs rewording. The typeface, the Picasso avatar loading and the whole time-shifting block stay untouched.

Callers build the adapter with a context, a layout id and the list, and the constructor signature does not change. The existing test checks only the activity text, for example "skiing at 01:40", and that text is produced by code this change doesn't touch, so it still passes. A new test should pin the point of the change: binding the same position twice, or two items with the same name, gives the same `getCurrentTextColor` on the name view. It should also check that a null or empty name binds without throwing and gets the first palette color, and that every palette entry keeps all three components at or below 199.

@@ -1,6 +1,7 @@
 /*
  * Binds ActivityListItem objects to rows built from the friend_list_item layout: an avatar loaded
- * with Picasso, a name in a random color and a line with the activity and a time moved forward
+ * with Picasso, a name in a color taken from a fixed palette by the name itself, so a user keeps
+ * the same color in every row and on every bind, and a line with the activity and a time moved forward
  * three hours. getView reuses a recycled row when one is given, and it leaves any of the three
  * views that the layout lacks untouched.
  */
@@ -20,13 +21,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ActivityListItemAdapter extends ArrayAdapter<ActivityListItem> {
 
 	private ArrayList<ActivityListItem> objects;
 	Typeface font;
 	Context context;
+	
+	// Dark, readable shades for user names; every component stays between 0 and 199.
+	private static final int[] NAME_COLORS = {
+		Color.rgb(198, 40, 40),
+		Color.rgb(173, 20, 87),
+		Color.rgb(106, 27, 154),
+		Color.rgb(69, 39, 160),
+		Color.rgb(40, 53, 147),
+		Color.rgb(21, 101, 192),
+		Color.rgb(0, 131, 143),
+		Color.rgb(0, 121, 107),
+		Color.rgb(46, 125, 50),
+		Color.rgb(85, 139, 47),
+		Color.rgb(191, 54, 12),
+		Color.rgb(78, 52, 46)
+	};
 	
 	public ActivityListItemAdapter(Context context, int textViewResourceId,ArrayList<ActivityListItem> objects) {
 		super(objects);
@@ -56,9 +72,9 @@
 	        }
 	        if (tvUsername != null) {
 	        	tvUsername.setTypeface(font);
-	        	// Each component is between 0 and 199; a new color is picked every time a row is
-	        	// bound, so a row's color changes when it scrolls back into view.
-	        	tvUsername.setTextColor(Color.rgb(randomColor(),randomColor(),randomColor()));
+	        	// The color depends only on the name, so a row keeps its color when it scrolls
+	        	// back into view and the same user has the same color in every row.
+	        	tvUsername.setTextColor(colorForName(i.getName()));
 	        	tvUsername.setText(i.getName());
 	        }
 	        if (tvCurrentActivity != null) {
@@ -95,9 +111,13 @@
 	    return v;
 	}
 	
-	private int randomColor() {
-		// A new Random is created on every call.
-		return new Random().nextInt(200);
+	private int colorForName(String name) {
+		if (name == null || name.length() == 0) {
+			return NAME_COLORS[0];
+		}
+		// Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+		int index = (name.hashCode() & 0x7fffffff) % NAME_COLORS.length;
+		return NAME_COLORS[index];
 	}
 	
 }
